The course registration screen can show stale data. If the user triggers the same lookup twice in a row, for example checking one coupon and then another, or reloading the course or package info, both requests run to the end. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer one. The screen can then show a coupon verdict or available-coupons list that does not match the current selection. For each kind of lookup, only the most recent request should be able to update the screen, and superseded requests should stop using the network.

Each of the four presenter methods builds a fresh GET request tagged with the injected Activity. It executes the request right away and then forgets it. The anonymous callback holds no notion of which request it belongs to relative to later ones. Its onResponse hands the parsed ApiResponse straight to the matching view method whenever mView is set. In getAvailableCoupons and checkCouponAvailable, onError does the same with showError.

That is fine as long as each lookup runs once. A registration screen does not work like that. The user picks a course, switches package, types or selects a coupon, then tries another. Every change probably calls back into this presenter with new params. Nothing stops an earlier request from finishing after a later one, because replies come back in network order, not call order.

Take a concrete case. checkCouponAvailable is called with a coupon A, and shortly after with a coupon B. B's reply comes back first, so showCheckResult gets B's ApiResponse. Then A's reply lands, and showCheckResult gets A's ApiResponse. The view now shows A's verdict while B is the coupon on screen. The same holds for getAvailableCoupons when the course or package changes quickly. It also holds for the two detail lookups, where an old course's details could overwrite the new one's.

The fix I want is "latest request of each kind wins". I keep one RequestCall field per kind: courseDetailCall, coursePackageInfoCall, availableCouponsCall and checkCouponCall. Each method now keeps what build() returns in a final local named request, stores it in its field, and only then executes it. Both callbacks first compare the captured request against the field. If a newer request of the same kind has replaced it, the callback returns without touching the view.

Before storing the new request, the method also cancels the one it supersedes, through a small cancelIfRunning helper that tolerates null. Cancelling alone would not be enough. A reply can be fully read and already on its way to the main thread when cancel() is called. The identity check is what actually guarantees correctness, and the cancel only saves bandwidth and server work.

In the coupon example under the new code, calling with B cancels A's request and points checkCouponCall at B's. If A's reply still arrives, request != checkCouponCall holds and it is dropped. Only B's reply reaches showCheckResult.

I considered cancelling by tag instead, since OkHttpUtils can cancel everything carrying a given tag. All four methods share the same tag, the Activity. Cancelling by tag would therefore kill unrelated lookups, such as the course detail when only the coupon check is being redone. Giving each kind its own tag would change how requests are tagged, and the screen probably relies on the Activity tag to cancel everything when it closes. Keeping a per-kind reference leaves the tagging exactly as it is.

I also considered a per-kind sequence counter captured by the callback. It works equally well, but the RequestCall is needed anyway for cancellation, so comparing against it avoids a second field per kind.

Cancellation has a side effect I have to handle. When a call is cancelled, the library probably reports it through onError, most likely as an IOException for the cancelled call. In getAvailableCoupons and checkCouponAvailable, that error would reach showError and show the user a failure for something they simply replaced. The same identity check in onError drops it.

getCourseDetail and getCoursePackageInfo previously did not override onError and relied on JsonCallback's own handling. They now need an override too, so that a superseded request's cancellation error is not shown. To change nothing else, the override defers to super.onError for the current request. Failures of the latest request are handled exactly as before, not routed to showError. That works because JsonCallback must already implement onError, since these two anonymous classes compiled without it. The doc comment on getCourseDetail says only onResponse is overridden, which is no longer true, so I reword it. The class header comment gains a sentence describing the supersede rule.

Threading should be safe without extra locking. The presenter methods are probably called from the main thread by the view. OkHttpUtils probably delivers callbacks on the main thread as well. That means the field writes and the comparisons inside the callbacks do not race.

Some cases are deliberately left alone. A request cancelled from outside, for example by the Activity cancelling its tag while still the latest of its kind, still reaches onError as it does today, because the field still points at it. The first request of each kind finds a null field, so cancelIfRunning does nothing. Request URLs, params, tags and parsing types are untouched, so the server sees the same calls. The constructor signature stays the same, so Dagger's factory and component keep building the presenter with just the Activity.

A test should pin down four things. Two consecutive checkCouponAvailable calls whose replies arrive in reverse order must give exactly one showCheckResult, carrying the second response. The superseded request must be cancelled and its error must never reach showError. A single call per kind must behave exactly as before, including JsonCallback's default error handling for getCourseDetail and getCoursePackageInfo. Finally, calls of different kinds must not cancel each other, so a coupon check issued while course details load must leave showCourseDetail still called.

@@ -4,6 +4,8 @@
  * tagged with the injected Activity. Each reply goes to its own view method, and none of the four
  * requests shows a loading indicator. The coupon check parses its reply with JsonCallbackStatus
  * instead of JsonCallback.
+ * A new request of one kind supersedes the previous one of the same kind: the older one is
+ * cancelled, and its reply, success or failure, is dropped so it cannot overwrite newer data.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -19,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,25 @@
      * Used only as the request tag for all four requests.
      */
     private Activity activity;
+
+    /**
+     * The latest request of each kind. A reply whose request is no longer the latest one of its
+     * kind is dropped, so a slow earlier reply cannot overwrite a newer one on the screen.
+     */
+    private RequestCall courseDetailCall;
+    private RequestCall coursePackageInfoCall;
+    private RequestCall availableCouponsCall;
+    private RequestCall checkCouponCall;
+
+    /**
+     * Cancels a request that has been superseded. Its callbacks are ignored anyway, so this only
+     * spares the network work.
+     */
+    private static void cancelIfRunning(RequestCall request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     @Inject
     public RegistrationCoursePresenter(Activity activity) {
@@ -40,19 +62,32 @@
     }
 
     /**
-     * Only onResponse is overridden, as in getCoursePackageInfo, so failures are handled by
-     * JsonCallback's own onError rather than by showError.
+     * As in getCoursePackageInfo, failures of the latest request are handled by JsonCallback's
+     * own onError rather than by showError; those of a superseded request are dropped.
      */
     @Override
     public void getCourseDetail(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        cancelIfRunning(courseDetailCall);
+        final RequestCall request = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+        courseDetailCall = request;
+        request
                 .execute(new JsonCallback<ApiResponse<Course>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (request != courseDetailCall) {
+                            return;
+                        }
+                        super.onError(call, e, id);
+                    }
+                    @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
+                        if (request != courseDetailCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showCourseDetail(response);
                         }
@@ -67,14 +102,27 @@
      */
     @Override
     public void getCoursePackageInfo(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        cancelIfRunning(coursePackageInfoCall);
+        final RequestCall request = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+        coursePackageInfoCall = request;
+        request
                 .execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (request != coursePackageInfoCall) {
+                            return;
+                        }
+                        super.onError(call, e, id);
+                    }
+                    @Override
                     public void onResponse(ApiResponse<CoursePackageInfoBean> response, int id) {
+                        if (request != coursePackageInfoCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showCoursePackageInfo(response);
                         }
@@ -88,20 +136,29 @@
      */
     @Override
     public void getAvailableCoupons(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        cancelIfRunning(availableCouponsCall);
+        final RequestCall request = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+        availableCouponsCall = request;
+        request
                 .execute(new JsonCallback<ApiResponse<List<AvailableCouponsBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != availableCouponsCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
                     }
                     @Override
                     public void onResponse(ApiResponse<List<AvailableCouponsBean>> response, int id) {
+                        if (request != availableCouponsCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showAvailableCoupons(response);
                         }
@@ -115,20 +172,29 @@
      */
     @Override
     public void checkCouponAvailable(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        cancelIfRunning(checkCouponCall);
+        final RequestCall request = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
+        checkCouponCall = request;
+        request
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != checkCouponCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
                     }
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (request != checkCouponCall) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showCheckResult(response);
                         }
